The nudge tooltip is effectively a one-off. It is due only while the skip count is exactly 10, so a user who skips an eleventh time does not get it again until the counter has wrapped around, thousands of skips later. Let a caller ask for the tooltip to come back each time a chosen number of further skips has been recorded after the tenth. The limit of two showings per day must still cover those repeats. A repeat of zero or less means no repeat, and callers that ask for nothing must get exactly today's behaviour.

The decision in `shouldShowTooltip` rests on `skippedCount == 10`, combined with a daily check that passes when the stored date is not today or when fewer than 2 tooltips have been shown today. The equality makes the tooltip a single event in the life of the counter. At 9 skips it is too early, at 10 it is due, and at 11 it is gone. The counter wraps to 1 only after it reaches 10000, so in practice few users ever see the tooltip a second time.

The obvious loosening is `skippedCount >= 10`, but that is not a reminder every so many skips. It would make the tooltip due on every check after the tenth skip, held back only by the daily limit, so a user could see it twice every day. A plain `skippedCount % 10 == 0` is wrong in another way, because it also holds for a count of 0, before the user has skipped anything. Both would change what existing callers get as well. `PostLikeNudgeFragment` calls `shouldShowTooltip(context)` with only the context, and that call has to keep its present result.

So I make the repeat something the caller opts into, through a second parameter `repeatEverySkips` that defaults to 0. The existing call compiles as it stands and takes the default. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java code that calls it. I don't know of such a caller, but the annotation costs nothing.

The count check moves into a private function, `isSkipCountDue`. It accepts the first threshold straight away, whatever the repeat is, which preserves the current rule. Beyond that it returns false when the repeat is zero or less, or when the count is still below the threshold. Otherwise it measures the distance from the threshold and tests whether that is a multiple of the repeat. The numbers 10 and 2 become named constants, because 10 is now needed in several expressions and the comments can refer to both by name.

Take a skip count of 25 with yesterday's date stored. Today the result is false, because 25 is not 10. With the default it stays false, since `repeatEverySkips` is 0. With a repeat of 15 the distance is 15, the remainder is 0 and the result is true. A count of 20 with the same repeat leaves a remainder of 10, so it is not due. If the count is 25 but today's date is stored with 2 showings, the daily check still refuses it, because repeats go through the same condition as the first showing.

The guard for counts below the threshold matters. With a repeat of 5 and a count of 5, the distance is -5, and in Kotlin `-5 % 5` is 0, so without the guard the tooltip would appear before the tenth skip. The test for zero or less must also come before the remainder, since a remainder by zero throws an `ArithmeticException`.

The wrap in `recordSkip` needs no new logic. With a repeat of 15, a count of 10000 is itself due, because 9990 is a multiple of 15. The next skip stores 1, and the tooltip is next due at 10. The gap across the wrap can therefore differ from the chosen repeat, which is harmless that far out, but I note it in the comment there. No preference key or stored value changes, so counts already saved keep their meaning.

Tests should pin the default first: due at 10, and not due at 9, 11 or 20. With a repeat of 15 they should cover 10, 24, 25 and 40, and the refusal at 25 after two showings on the same day. A repeat of 5 at a count of 5 should give false, and so should a negative repeat at 20.

@@ -2,6 +2,8 @@
  * Decides from stored preferences whether a tooltip may appear, and records each showing and each
  * skip. shouldShowTooltip reads the skip counter, the last shown date and the shown count.
  * recordTooltipShown keeps that per-day count, and recordSkip advances the skip counter.
+ * A caller may also ask for the tooltip to come back each time a given number of further skips has
+ * been recorded.
  */
 package com.zentafen.matchlocal.flows.nudge
 
@@ -17,18 +19,39 @@
     private const val KEY_TOOLTIP_SHOWN_TODAY_COUNT = "KEY_TOOLTIP_SHOWN_TODAY_COUNT"
     private const val KEY_SKIPPED_COUNT = "KEY_SKIPPED_COUNT"
 
-    // Shown when exactly 10 skips have been recorded, at most twice per day.
-    fun shouldShowTooltip(context: Context?): Boolean {
+    // The skip count at which the tooltip is first due, and how many times it may appear in a day.
+    private const val SKIPS_BEFORE_TOOLTIP = 10
+    private const val MAX_TOOLTIPS_PER_DAY = 2
+
+    // Shown when exactly SKIPS_BEFORE_TOOLTIP skips have been recorded, at most
+    // MAX_TOOLTIPS_PER_DAY times per day.
+    // A repeatEverySkips above 0 makes it due again each time that many further skips have been
+    // recorded, under the same daily limit: with 15, it is due at 10, 25, 40 and so on. With 0 or
+    // less, only the first count is due.
+    @JvmOverloads
+    fun shouldShowTooltip(context: Context?, repeatEverySkips: Int = 0): Boolean {
         context ?: return false
         val prefs = Preferences.getInstance(context)
         val lastShownDate = prefs.getString(KEY_LAST_TOOLTIP_SHOWN_DATE, "")
         val currentDate = getTodayDate()
         val tooltipsShownToday = prefs.getInt(KEY_TOOLTIP_SHOWN_TODAY_COUNT, 0)
         val skippedCount = prefs.getInt(KEY_SKIPPED_COUNT, 0)
-        // With skippedCount 10 and yesterday's stored date, this passes whatever the count. With
-        // today's date, counts 0 and 1 pass and 2 fails.
-        return skippedCount == 10 &&
-                (lastShownDate != currentDate || tooltipsShownToday < 2)
+        // With a due skippedCount and yesterday's stored date, this passes whatever the shown
+        // count. With today's date, shown counts 0 and 1 pass and 2 fails.
+        return isSkipCountDue(skippedCount, repeatEverySkips) &&
+                (lastShownDate != currentDate || tooltipsShownToday < MAX_TOOLTIPS_PER_DAY)
+    }
+
+    private fun isSkipCountDue(skippedCount: Int, repeatEverySkips: Int): Boolean {
+        if (skippedCount == SKIPS_BEFORE_TOOLTIP) {
+            return true
+        }
+        // Counts below the threshold are ruled out here, because a negative distance from it can
+        // also be a multiple of the repeat.
+        if (repeatEverySkips <= 0 || skippedCount < SKIPS_BEFORE_TOOLTIP) {
+            return false
+        }
+        return (skippedCount - SKIPS_BEFORE_TOOLTIP) % repeatEverySkips == 0
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -52,7 +75,8 @@
     fun recordSkip(context: Context) {
         val prefs = Preferences.getInstance(context)
         val skippedCount = prefs.getInt(KEY_SKIPPED_COUNT, 0)
-        // The counter wraps back to 1 once it reaches 10000.
+        // The counter wraps back to 1 once it reaches 10000. A repeating tooltip starts over with
+        // it and is next due at SKIPS_BEFORE_TOOLTIP, so that one gap can differ from the repeat.
         if (skippedCount < 10000) {
             prefs.putInt(KEY_SKIPPED_COUNT, skippedCount + 1)
         } else {
